The per-event callbacks on the nominee and reference screen do more work than they need to. The upper-case filter on the three name fields runs on every keystroke, and it builds and returns a fresh upper-cased copy even when the input is already capitals or is a deletion. That forces the editor to replace text that needed no change. The relation spinner walks a chain of string comparisons on every selection. The two pincode responses re-read the same body entry over and over. I want the common keystrokes to pass through untouched, with the stored values and filled fields staying exactly as they are today.

The hottest code here is the anonymous InputFilter in onCreate. It is installed on et_nominee_name, edt_name_reference2 and et_name_reference, so it runs for every character typed, every paste and every deletion in those fields. Right now it returns source.toString().toUpperCase() without looking at the input first. Every call allocates a String from the source and then an upper-cased copy. Because the return value is never null, the editor treats every call as a replacement, even when the "replacement" is identical to what was typed.

Returning null is how an InputFilter says "accept the source as it is." The framework then skips the replacement entirely. The common cases on this screen are capitals typed with caps lock or a capitalising keyboard, digits, spaces, and backspaces, where source is empty and start equals end. None of them needs any change, so they should cost nothing beyond a quick scan. A non-null return also throws away any spans the source carried. With an IME that composes words, that probably disturbs the composing region on each keystroke. Passing unchanged input through avoids that as well.

So the filter will scan source from start to end by code point. Only if it finds a character whose upper-case form differs does it return an upper-cased copy. The test for "differs" needs care. Character.isLowerCase alone misses titlecase letters. Comparing Character.toUpperCase(cp) with cp alone misses 'ß', because the single-character mapping leaves it as is while String.toUpperCase turns it into "SS". I combine both tests. A character triggers conversion if it is lower case or if its code point upper-cases to something else. Any character that String.toUpperCase would change then falls into the converting branch. The conversion itself stays String.toUpperCase() with the default locale, exactly as now, so a Turkish-locale 'i' still becomes what it becomes today. Walking by code point rather than by char also catches lower-case letters outside the basic plane.

When the filter does convert, it upper-cases source.subSequence(start, end) instead of the whole source. The InputFilter contract says the return value replaces source[start, end). The old code was only right when start was 0 and end was the length of source, which is the usual case for typing and pasting. In that usual case the result is identical. In the rarer case of a partial range, the new code stops inserting characters from outside the range.

Here are a few examples. Typing "a" into an empty name field today returns a new "A"; it still returns "A". Typing "B" today returns a freshly allocated "B" that replaces the typed "B"; now the scan finds nothing to change and returns null, so the "B" the user typed stays in place. Pasting "Ravi kumar" today returns "RAVI KUMAR"; it still does, because the scan stops at the first lower-case letter and converts the whole range. A backspace has start equal to end, so the loop never runs and the filter returns null. Today it returns an upper-cased empty string. In every case the text that ends up in the field is the same as before.

The spinner listener is the second per-event path. On each selection it calls sp_et_nominee.getSelectedItem() and compares the result against up to six literals. Each branch just assigns the literal it matched, so the whole chain reduces to "store the selected label". The adapter is built straight from b_types with no sorting or filtering, so position i is an index into that same array. Assigning b_types[i] is therefore equivalent and does one array read. For example, picking "Wife" at position 3 today runs four failed-or-matching equals calls before storing "Wife". Now it stores b_types[3], which is "Wife".

The placeholder at position 0 still ends up in Constance.sp_type1 as "Select Nominee Relation", exactly as the first branch did. The comment above the branch chain explains why the branches were equivalent. It no longer applies, so I replace it with one stating that the position indexes the label.

The two pincode callbacks are the third place. Each onResponse calls response.body().get(0) repeatedly: once for the status, twice in the condition, once more in a redundant inner null check on getPostOffice(), and three more times to fill the fields. I read the first PincodeModel once into a local and reuse it. I also reuse the status string already fetched for logging instead of calling getStatus() again.

The condition keeps its order: the post office list is checked for null first, then status.equals("Success"). A null post office still short-circuits before the status is dereferenced. A null status with a present post office list still throws where it threw before. The inner "getPostOffice() != null" check repeats a condition the outer if has just established, so I drop it and un-nest its body.

I cannot name the element type of the post office list from here, so I leave the three get(position) calls on result.getPostOffice() as they are. They still go through the local rather than back through the response each time. PincodeModel is already imported, so no new import is needed.

I considered some broader options. One is building the Retrofit interface once per activity. Another is skipping the lookup when the focused pincode matches the last one looked up. The second would change behaviour a user can see: today re-focusing edt_city deliberately refills the block and state, overwriting a manual edit. Both are a different kind of change from trimming per-event work, so I leave the focus listeners and the request setup alone. Merging pincode and pincode2 into one method is also out of scope; they stay as mirrors, and the doc comment on pincode2 stays true.

Nothing visible to callers changes. The open-then-onBackPressed flow in the register test touches neither the filter nor the spinner's stored value in a different way. A test should pin down a few things. For the filter: that it returns null for all-capital, numeric and empty sources, that it returns the upper-cased range for "abc", "ß" and a titlecase letter, and that with start 2 and end 4 on "xxab" it returns "AB". For the spinner: that each position stores b_types at that index, including the placeholder at 0. For the pincode callbacks: that a "Success" body with a post office still fills the pincode, block and state, and that any other status still shows "No Recode Found".

@@ -90,11 +90,22 @@
 
 
         // Upper-cases each inserted chunk of text, so typed or pasted names are stored in
-        // capitals; setFilters replaces any filters the layout set on these fields.
+        // capitals; setFilters replaces any filters the layout set on these fields. Input with
+        // nothing to upper-case (capitals, digits, spaces, deletions) is accepted as it is by
+        // returning null, so those keystrokes allocate nothing and keep the editor's spans.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.toString().toUpperCase();
+                for (int k = start; k < end; ) {
+                    int cp = Character.codePointAt(source, k);
+                    if (Character.isLowerCase(cp) || Character.toUpperCase(cp) != cp) {
+                        // Only source[start, end) is being inserted, so only that range is
+                        // returned as its replacement.
+                        return source.subSequence(start, end).toString().toUpperCase();
+                    }
+                    k += Character.charCount(cp);
+                }
+                return null;
             }
         };
         et_nominee_name.setFilters(new InputFilter[]{inputFilter});
@@ -109,21 +120,9 @@
         sp_et_nominee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch stores the same label it matched, so for any of the six entries
-                // Constance.sp_type1 ends up equal to the selected text.
-                if (sp_et_nominee.getSelectedItem().equals("Select Nominee Relation")) {
-                    Constance.sp_type1 = "Select Nominee Relation";
-                } else if (sp_et_nominee.getSelectedItem().equals("Father")) {
-                    Constance.sp_type1 = "Father";
-                } else if (sp_et_nominee.getSelectedItem().equals("Mother")) {
-                    Constance.sp_type1 = "Mother";
-                } else if (sp_et_nominee.getSelectedItem().equals("Wife")) {
-                    Constance.sp_type1 = "Wife";
-                } else if (sp_et_nominee.getSelectedItem().equals("Friend")) {
-                    Constance.sp_type1 = "Friend";
-                } else if (sp_et_nominee.getSelectedItem().equals("Other")) {
-                    Constance.sp_type1 = "Other";
-                }
+                // The adapter is backed by b_types, so the selected position indexes the label
+                // directly and Constance.sp_type1 ends up equal to the selected text.
+                Constance.sp_type1 = b_types[i];
             }
 
             @Override
@@ -240,20 +239,20 @@
                     // Retrofit gives a null body for non-2xx responses; in that case nothing is
                     // filled and no message is shown, though the dialog is already hidden.
                     if (response != null && response.body() != null) {
-                        String status = response.body().get(0).getStatus();
+                        // The first entry of the body is read once and reused below.
+                        PincodeModel result = response.body().get(0);
+                        String status = result.getStatus();
                         Log.d("Statuscccc", ""+status);
                         // Needs both a post office list and the exact status "Success"; otherwise
                         // a "No Recode Found" toast appears and the fields stay unchanged.
-                        if (response.body().get(0).getPostOffice()!= null && response.body().get(0).getStatus().equals("Success")) {
-                            if (response.body().get(0).getPostOffice() != null) {
-                                // Only the first post office is used. The typed pincode is
-                                // overwritten with the one the API returns, edt_city receives its
-                                // Block and edt_state its State.
-                                int position = 0;
-                                edt_pincode1.setText("" + response.body().get(0).getPostOffice().get(position).getPincode());
-                                edt_city.setText("" + response.body().get(0).getPostOffice().get(position).getBlock());
-                                edt_state.setText(""+response.body().get(0).getPostOffice().get(position).getState());
-                            }
+                        if (result.getPostOffice() != null && status.equals("Success")) {
+                            // Only the first post office is used. The typed pincode is
+                            // overwritten with the one the API returns, edt_city receives its
+                            // Block and edt_state its State.
+                            int position = 0;
+                            edt_pincode1.setText("" + result.getPostOffice().get(position).getPincode());
+                            edt_city.setText("" + result.getPostOffice().get(position).getBlock());
+                            edt_state.setText(""+result.getPostOffice().get(position).getState());
                         } else {
                             Toast.makeText(activity, "No Recode Found", Toast.LENGTH_SHORT).show();
                         }
@@ -290,15 +289,14 @@
                 public void onResponse(Call<List<PincodeModel>> call, Response<List<PincodeModel>> response) {
                     dialog.hide();
                     if (response != null && response.body() != null) {
-                        String status = response.body().get(0).getStatus();
+                        PincodeModel result = response.body().get(0);
+                        String status = result.getStatus();
                         Log.d("Statuscccc", ""+status);
-                        if (response.body().get(0).getPostOffice()!= null && response.body().get(0).getStatus().equals("Success")) {
-                            if (response.body().get(0).getPostOffice() != null) {
-                                int position = 0;
-                                edt_pincode2.setText("" + response.body().get(0).getPostOffice().get(position).getPincode());
-                                edt_City2.setText("" + response.body().get(0).getPostOffice().get(position).getBlock());
-                                edt_state2.setText(""+response.body().get(0).getPostOffice().get(position).getState());
-                            }
+                        if (result.getPostOffice() != null && status.equals("Success")) {
+                            int position = 0;
+                            edt_pincode2.setText("" + result.getPostOffice().get(position).getPincode());
+                            edt_City2.setText("" + result.getPostOffice().get(position).getBlock());
+                            edt_state2.setText(""+result.getPostOffice().get(position).getState());
                         } else {
                             Toast.makeText(activity, "No Recode Found", Toast.LENGTH_SHORT).show();
                         }
